The moment console can only time one hard-coded moment name. Anyone who wants the console to measure a different interval has to change the source. It should be possible to open the console for a chosen moment name, and keep today's name when none is given.

A moment started under one name has to end under that same name. This must hold even if the console is later reopened for a different name or with no name. Existing saved state, where a moment is marked as running but no name was recorded, must still end the moment it ends today.

The fragment's whole job is a single toggle. On each click it reads the boolean stored under PREFS_IS_MOMENT_STARTED in private shared preferences. If the boolean is true it calls embrace.endEvent, and if it is false it calls embrace.startEvent. Then it switches the button label and writes back the inverted flag. Both calls pass DEFAULT_MOMENT_NAME, the constant "whether_embrace_console". So the console can time exactly one moment. Its name is fixed at compile time, and the header comment says as much ("with the fixed name").

The running/not-running state is stored, so it survives the fragment and the process, but the name of what is running is not. That is harmless only as long as there is one name. As soon as the start name can vary, the missing name becomes a bug. Suppose a moment is started under one name and the console is reopened for another. The end call would go out under the new name, and the original moment would never be closed. So the feature has two halves. One is choosing the name to start. The other is remembering which name was actually started, so the end call uses it.

For choosing the name I use the fragment's arguments Bundle, read in onCreate into a momentName field. If there are no arguments, or the value is null or empty, it falls back to DEFAULT_MOMENT_NAME. The framework recreates fragments through the no-argument constructor and restores their arguments. A name set through a setter or a constructor parameter would therefore be lost on recreation, while an argument survives. I also add a static newInstance(String) factory that builds the Bundle under a new ARG_MOMENT_NAME key. That is the conventional way callers pass arguments, and it keeps the key in one place. The activity creates the fragment with new MomentEmbraceConsoleFragment(), and the activity test opens it by class. Both keep working unchanged: without arguments momentName is the default, so they still start and end "whether_embrace_console".

There is already an unused BUNDLE_KEY_IS_MOMENT_STARTED constant and an empty onSaveInstanceState override. It is tempting to put the name into the saved instance state, but that bundle holds transient UI state, not configuration. It is also gone once the activity is finished, and the stored preferences were chosen precisely to outlive that. So I leave both as they are.

For remembering the started name, I add a second key to the same preferences file, PREFS_STARTED_MOMENT_NAME, derived from PREFS_NAME the same way the flag key is. The existing PREFS_IS_MOMENT_STARTED key and its meaning stay the same, so saved data stays readable. When starting, the click handler puts momentName under the new key in the same editor that flips the flag. One apply then commits both together, and the in-memory preferences hold both values at once. When ending, it reads the stored name and calls endEvent with it, then removes the key in the same editor. The stored name is present exactly while the flag is true.

Old installs can hold a true flag but no stored name. In that case the read falls back to DEFAULT_MOMENT_NAME, which is exactly the name the old code started. A moment left running by the previous behaviour is therefore still ended correctly. This fallback is the reason I use getString with the default instead of treating a missing name as an error.

Here is how an example plays out. Under the present lines, a stored false followed by a click calls startEvent("whether_embrace_console") and stores true. The next click calls endEvent("whether_embrace_console") and stores false. With the new lines, take a fragment built with newInstance("checkout_flow") and stored false. A click calls startEvent("checkout_flow") and stores true together with the name "checkout_flow". Now close it and open a plain new MomentEmbraceConsoleFragment(). Its label reads "end moment" because the flag is true. Its click calls endEvent("checkout_flow"), not the default name, removes the stored name and stores false. A second example covers legacy state: the flag is true and no name is stored. A click calls endEvent("whether_embrace_console"), just as today.

While a moment is running, the console ignores its own momentName for the end call. That is intentional: ending has to match starting. The next start after that uses the fragment's own name again.

The label logic in onCreateView does not change. It still decides between end_moment and start_moment from the stored flag, so it stays consistent with the moment that is really running, whatever its name. I do not put the name into the button text. That would need new string resources, and it is not required to make the toggle correct.

The header comment needs mending, since "ends or starts the event with the fixed name" becomes false. It should say that the start name comes from the arguments, with the default as fallback, and that the end call uses the name recorded at start. The inline example comment in onClick still describes the flag and label flow correctly, so it can stay.

A test should pin down four things. First, newInstance puts the given name into the arguments under the expected key. Second, a fragment created with no arguments starts and ends "whether_embrace_console". Third, a start from a named fragment followed by a click in a default fragment ends the named moment and clears the stored name. Fourth, preferences seeded with only a true flag end the default name.

@@ -1,8 +1,10 @@
 /*
  * Toggles a named Embrace moment on and off from one button. Whether the moment is running is kept
  * in private shared preferences, so the state outlives the fragment and the process. Each click
- * reads the stored flag, ends or starts the event with the fixed name, switches the label to the
- * next action and writes back the inverted flag.
+ * reads the stored flag, ends or starts the event, switches the label to the next action and
+ * writes back the inverted flag. The moment name to start comes from the fragment arguments
+ * (falling back to a default name); the name that was started is stored next to the flag, so the
+ * matching event is ended even if the console is reopened with another name.
  */
 package io.embrace.android.whether.ui.fragment;
 
@@ -23,6 +25,9 @@
 
     static final String PREFS_NAME = "shared-prefs:EmbraceConsoleFragment.moment";
     static final String PREFS_IS_MOMENT_STARTED = PREFS_NAME + ".isMomentStarted";
+    static final String PREFS_STARTED_MOMENT_NAME = PREFS_NAME + ".startedMomentName";
+
+    static final String ARG_MOMENT_NAME = "momentName";
 
     static final String BUNDLE_KEY_IS_MOMENT_STARTED = "isMomentStarted";
 
@@ -35,6 +40,16 @@
 
     Button toggleMomentIntervalButton;
 
+    String momentName;
+
+    public static MomentEmbraceConsoleFragment newInstance(String momentName) {
+        MomentEmbraceConsoleFragment fragment = new MomentEmbraceConsoleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOMENT_NAME, momentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,12 @@
         prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         embrace = Embrace.getInstance();
+
+        // Arguments survive fragment recreation; without them the console times the default moment.
+        Bundle args = getArguments();
+        String argMomentName = args != null ? args.getString(ARG_MOMENT_NAME) : null;
+        momentName = (argMomentName == null || argMomentName.isEmpty())
+                ? DEFAULT_MOMENT_NAME : argMomentName;
     }
 
     @Override
@@ -83,10 +104,14 @@
                 // stores true; the next click ends the event and stores false.
                 if (isMomentStarted) {
                     msg = resources.getString(R.string.start_moment);
-                    embrace.endEvent(DEFAULT_MOMENT_NAME);
+                    // End the moment under the name it was started with; state saved before names
+                    // were stored has no name and was started under the default one.
+                    embrace.endEvent(prefs.getString(PREFS_STARTED_MOMENT_NAME, DEFAULT_MOMENT_NAME));
+                    editor.remove(PREFS_STARTED_MOMENT_NAME);
                 } else {
                     msg = resources.getString(R.string.end_moment);
-                    embrace.startEvent(DEFAULT_MOMENT_NAME);
+                    embrace.startEvent(momentName);
+                    editor.putString(PREFS_STARTED_MOMENT_NAME, momentName);
                 }
 
                 toggleMomentIntervalButton.setText(msg);
